A related product card always shows every optional part that its product data supports: the rating with its review count, the catalog label and the add-to-cart button. The screen that places the card decides its width but has no say in these parts, so a narrow or browse-only row cannot be made simpler. Let the host leave out each of the three independently. A choice should hold across later binds and show at once on a card that is already bound. Cards whose host chooses nothing must look exactly as they do today.

The card takes its content from the model alone. In bindData the host passes a width, which is written straight into the layout params, and then renderView decides what is visible by looking only at the product. The rating depends on the review and its type, the label on the catalog data, and the button on the price mode and stock. None of those checks asks the host anything, so a screen that wants a plainer card has no supported way to get one.

That matters because the width is already the host's decision. RelatedProductBuilderView creates the item with just a context and binds it with bindData(model, i, mItemWidth, mCallback), so the card is meant to fit a size chosen outside it. A card that can be made narrow but must still carry a rating bar, a count, a label and a button is only half configurable. Altering the product to blank those fields would be wrong, since the model is probably used elsewhere too.

I want three independent on/off choices, all on by default. They belong on the view as setters, not as extra bindData parameters. Three more booleans at the end of a four-argument call read badly at the call site, and the choice describes the row, not the individual product. With setters the existing bindData signature stays as it is, and the present caller compiles and gets the same card as before because every default is true.

Each choice should only ever take something away. A true value means the part is allowed, and the model still has the last word. So the new flag is one more condition joined with and to the checks that exist already. It must never force a rating bar onto a product without an overview review, or an add-to-cart button onto one that is out of stock. This also keeps the meaning easy to state in one sentence per setter.

For the button, the present line shows it when showPriceLabel and isInStock are both true. Take a product in stock whose price mode allows the price label: today that gives VISIBLE, and with the choice left alone it still gives VISIBLE. With the button switched off the combined value is false and the result is GONE. A product in stock with a null price mode gives GONE today and keeps giving GONE whichever way the choice is set, because showPriceLabel is already false.

For the rating, the outer condition currently asks for a non-null review whose type equals overview, ignoring case, and the comment says that anything else hides both the bar and the count. Putting the flag first in that condition sends a switched-off card down the same hiding path. A review of type Overview enters the block today; with the rating switched off it does not, and both views are hidden just as they are for a product with no review. The comment has to say so, since it lists the reasons for hiding.

The label is different because it is a chain with more than one source. Adding the flag to the first condition alone would be a trap: a false value there would merely move on to the next source and could still show a label. I therefore put a separate branch ahead of the chain that hides the view outright, and let the existing first condition become the next step. With a catalog value of, say, New, the card shows that text today and still does by default, while a switched-off label ends in GONE before any source is read.

The order of calls is the next question. A host may set its choices right after construction or later, once the card is on screen. If a late call only took effect at the next bind, the setter would seem to do nothing. So the view keeps the holder of the last bindData in a field, and a changed choice renders that holder again with the product and position it already carries. Before the first bind the field is null, nothing is drawn, and the stored choice is picked up when bindData runs.

Reusing the kept holder is deliberate. The class comment says that each listener reads the holder back from the tapped view's tag, so building a second holder merely to refresh visibility would redo that wiring for no gain. Calling bindData again from inside a setter would also mean remembering the width and the callback, which have nothing to do with this. The holder has its product and position, and that is all renderView needs.

A full render also sets the price and the image again, which is more than a visibility change strictly needs. Splitting renderView into one method per part would avoid that, but it is a large rearrangement for a setting that will probably be chosen once per row. Instead each setter returns early when the value is unchanged, so repeating the same choice costs nothing.

One detail deserves a check: what the rating block does for an overview review that has no rating values. If it leaves the visibility untouched there, a card whose rating was switched off and then on again stays without a bar for such a product. That seems acceptable, as there is no rating to draw, and a card whose host never touches the choice is not affected by it.

Tests should pin the defaults first: a product with an overview rating, a label and an available button shows the same parts as now when no setter is called. Then each choice should be switched off on its own, checking that only its part disappears, with the label case run once for each source of text. Two more cases cover timing: a choice made before bindData, and one made after it that shows without another bind. A last one binds a second product and confirms that the choice still holds.

@@ -4,7 +4,8 @@
  * and wraps the card in a fresh ProductRelatedViewHolder with the three listeners. It then hands
  * that holder to renderView, which sets the title, rating, catalog label, out-of-stock marker,
  * price, image and add-to-cart button from the model. Each listener reads the holder back from the
- * tapped view's tag and acts on the product stored in it.
+ * tapped view's tag and acts on the product stored in it. The host can leave out the rating, the
+ * catalog label or the add-to-cart button through the setShow methods; all are allowed by default.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.details.related;
 
@@ -36,6 +37,14 @@
 
     ProductRelatedGridAdapter.Callback mCallback;
 
+    // Holder of the last bindData call, null until the card is bound.
+    private ProductRelatedViewHolder mHolder;
+
+    // Optional parts the host allows on the card. An allowed part still needs matching model data.
+    private boolean mShowRating = true;
+    private boolean mShowCatalogLabel = true;
+    private boolean mShowAddToCart = true;
+
     public RelatedProductItemView(Context context) {
         super(context);
         mContext = context;
@@ -61,8 +70,54 @@
         // Writes into the existing layout params, so the bound view must already have params from
         // its layout.
         view.getLayoutParams().width = width;
-        ProductRelatedViewHolder holder = new ProductRelatedViewHolder(view, onItemClick, onCheckedChangeListener, onAddToCartClick);
-        renderView(holder, model, position);
+        mHolder = new ProductRelatedViewHolder(view, onItemClick, onCheckedChangeListener, onAddToCartClick);
+        renderView(mHolder, model, position);
+    }
+
+    /**
+     * Sets whether the rating bar and the review count may appear. False hides both, whatever
+     * review the product has.
+     */
+    public void setShowRating(boolean showRating) {
+        if (mShowRating == showRating)
+            return;
+
+        mShowRating = showRating;
+        renderBoundProduct();
+    }
+
+    /**
+     * Sets whether the catalog label may appear. False hides it for a catalog display value and
+     * for a custom label alike.
+     */
+    public void setShowCatalogLabel(boolean showCatalogLabel) {
+        if (mShowCatalogLabel == showCatalogLabel)
+            return;
+
+        mShowCatalogLabel = showCatalogLabel;
+        renderBoundProduct();
+    }
+
+    /**
+     * Sets whether the add-to-cart button may appear. True does not force it onto a product that
+     * is out of stock or whose price mode does not allow it.
+     */
+    public void setShowAddToCart(boolean showAddToCart) {
+        if (mShowAddToCart == showAddToCart)
+            return;
+
+        mShowAddToCart = showAddToCart;
+        renderBoundProduct();
+    }
+
+    /**
+     * Renders the bound product again so that a changed choice shows at once. Before the first
+     * bindData there is nothing to render, and the choice is picked up when the card is bound.
+     */
+    private void renderBoundProduct() {
+        if (mHolder != null) {
+            renderView(mHolder, mHolder.productBaseModel, mHolder.position);
+        }
     }
 
     /**
@@ -110,8 +165,10 @@
 
         ReviewItemModel review = productBaseModel.getReview();
         // Rating and review count are only considered for a review whose type equals overview,
-        // ignoring case; any other type, or no review, hides both.
-        if (review != null
+        // ignoring case; any other type, no review, or a host that leaves the rating out, hides
+        // both.
+        if (mShowRating
+                && review != null
                 && "overview".equalsIgnoreCase(productBaseModel.getReview().getType())) {
             List<String> ratingValues = productBaseModel.getReview().getValues();
             double percent = productBaseModel.getReview().getPercent();
@@ -146,7 +203,10 @@
         }
 
         // Display catalog
-        if (productBaseModel.getCatalogDisplay() != null
+        if (!mShowCatalogLabel) {
+            // The host leaves the label out, so no source of label text is considered.
+            holder.tvCatalogDisplay.setVisibility(View.GONE);
+        } else if (productBaseModel.getCatalogDisplay() != null
                 && productBaseModel.getCatalogDisplay().getList() != null
                 && productBaseModel.getCatalogDisplay().getList().getValue() != null
                 && !productBaseModel.getCatalogDisplay().getList().getValue().trim().isEmpty()) {
@@ -178,13 +238,14 @@
 
         // Add to cart button
         PriceBizMode bizMode = productBaseModel.getPriceModel().getPriceBizMode();
-        // Add to cart shows only when a price mode exists, allows the price label, and the product
-        // is in stock; a null mode hides the button.
+        // Add to cart shows only when the host allows it, a price mode exists and allows the price
+        // label, and the product is in stock; a null mode hides the button.
         boolean showPriceLabel = bizMode != null
                 && bizMode.isShowPriceLabel();
         boolean isInStock = productBaseModel.isInStock();
-
-        holder.tvAddToCart.setVisibility(showPriceLabel && isInStock ? View.VISIBLE : View.GONE);
+        boolean canAddToCart = mShowAddToCart && showPriceLabel && isInStock;
+
+        holder.tvAddToCart.setVisibility(canAddToCart ? View.VISIBLE : View.GONE);
     }
 
     @Override
